Fields of an import file that are not among the legal field names vanish without a trace when records are read. File information is collected from only the first records, so a field that first appears further down is easily missed, and the data is lost with nobody told. After or during an import, the handler should be able to tell its caller which fields it left out, in which record each first turned up, and how many records carried it. The imported records themselves must stay exactly as they are today, and existing callers must keep working unchanged.

When a record is read, each property key is upper-cased into fieldName and looked up in legalFields. If the name is there, the value is converted and a FieldData goes into the MolRecord. If it is not, nothing happens at all. There is no branch for that case, so the caller gets a record that looks complete and has no means of knowing that the file held more.

This matters because of how the list of names usually comes about. The comment in collectFileInfo says that MolFileHandler gathers field names while it reads up to cursorSize records. The importers pass a record limit there, such as recordsToCheck or tdd.numberOfRecords, so a field that starts after that limit is never in the FileInfo. The legal names are probably derived from it, or from table columns matched to it, and then the late field falls through the lookup in every record.

Raising the limit does not solve this. It makes the first pass longer and only moves the boundary. The place that really sees every field of every record is getRecord, and it is also the place that decides to drop one, so the knowledge belongs there. What is missing is only that the handler remembers its decision.

I want the handler to keep a tally as it reads: for each omitted name, the record where it first turned up and the number of records that carried it. Those two figures are enough to tell a mistake from a deliberate choice. A field that begins in record 5000 was missed by the look at the first records, while one that is in every record from the first was probably left out on purpose.

Throwing an exception for an unknown field would be wrong. Leaving fields out is a normal way to use this class: MemoryTargetCollection constructs it with an empty list and so wants no fields at all. Writing a message from here is no better, since the handler holds no ProgressWriter and cannot judge whether the omission is worth mentioning. A method that the caller may ask, and may equally ignore, fits both uses.

Take legal names NAME and MW, and a file whose first record has Name and MW, whose second has Name and LogP, and whose third has LogP and LOGP. Under the present lines the first MolRecord gets NAME and MW, the second gets NAME, the third gets no fields, and that is all anyone learns. Under the new lines the three records have the same content, and getOmittedFields returns one entry: LOGP, first record 2, record count 2.

The third record in that example shows why the tally cannot simply add one per dropped key. Both spellings become LOGP, so a plain counter would say 3 where only two records are concerned. Each entry therefore remembers the last record it was seen in and counts only when the record changes. Keying by the upper-case name is also right for the caller, because that is the spelling legalFields needs in order to keep the field.

A second example is a caller who passes the name in lower case. With a legal list of just name and a record holding the key name, the lookup asks for NAME, does not find it, and the value is dropped, today without a sign. I am not going to loosen the lookup, because that would change which fields existing callers receive. With the tally, though, NAME appears as omitted from record 1, which makes the cause easy to see.

The record number needs some care. I raise it just before reader.nextRecord is called and not after a record has come back. If that call throws MRecordParseException and the caller goes on with the next record, the broken one has still used up its position, so later numbers agree with the file. This assumes that the reader moves past a record it could not parse, which is probably so but still has to be checked. At the end of input the number goes one too far, but no field is tallied with it and the number itself is not exposed.

I leave the value of an omitted field alone. A sample value would be handy in a message, but getting one means calling MPropHandler.convertToString on properties that nobody converts today. If one of them could not be converted, an import that now succeeds might fail over a field nobody asked for. Name, first record and count cost a map lookup and carry no such risk.

For storage I use a LinkedHashMap, so the entries come out in the order in which the fields first turned up, which is the natural order for a message. It holds one small entry per distinct name, so it does not grow with the number of records unless a file invents new names all the way down. I accept that case, since such a file is odd and the entries are tiny.

The returned list is an unmodifiable copy, so a caller cannot disturb the tally and can walk the list while more records are read. The entries themselves are live, and their counts still rise if reading goes on. Nothing is synchronised, so a caller that reads records in one thread should ask once that reading is finished. FileToSQLHandler holds the handler in a final field and pulls records from it, so whether it crosses threads has to be checked before it starts using this. I put both points in the method's comment.

Nothing else has to change for existing code. The constructors keep their signatures, getRecord returns what it returned, and collectFileInfo only gains a remark that fields from later records are not in its result. The entry type is a small nested class with getters and a constructor that only this class uses. The importers can start showing the information whenever their authors see fit.

A test should read a small multi-record file with a field that begins in the second record and is not legal, and pin the name, first record and count. It should also cover two spellings of one name within a single record, an empty legal list where every field is reported, and a file with only legal fields, where the list is empty. One more assertion belongs there: the fields of each MolRecord are the same as before, so that the tally stays an observation and never becomes a filter.

@@ -11,12 +11,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Class for accessing the properties of an import chemical file.
+ * <p>
+ * Only the legal fields of a record are imported. Any other field that turns up in the file is
+ * left out of the records, but it is remembered: {@link #getOmittedFields()} tells which fields
+ * these were and where they first occurred.
  * 
  * @see MRecordParseException
  */
@@ -24,12 +32,22 @@
 
     /**
      * List of the field names that will be read into the records.
+     * Fields of the file that are not listed here are tallied as omitted.
      */
     List<String> legalFields;
     /**
      * Record reader object that reads records one by one from the file.
      */
     private MRecordReader reader = null;
+    /**
+     * Number of records asked from the reader so far, including the one being read.
+     */
+    private int recordPosition = 0;
+    /**
+     * The fields omitted so far by upper-case name, in the order they first turned up.
+     */
+    private final Map<String, OmittedField> omittedFields =
+            new LinkedHashMap<String, OmittedField>();
 
     public ImportFileHandler(InputStream is, List<String> legalFields, FileInfo fileInfo) throws IOException
     {
@@ -39,6 +57,11 @@
     /**
      * The file name decides the format options passed to the reader; the stream is read by that
      * reader from here on.
+     * @param is inputstream to read from
+     * @param legalFields upper-case names of the fields to import; if empty, no field is imported
+     * and every field of the file counts as omitted
+     * @param fileName input file name
+     * @throws IOException if there is an error accessing the file.
      */
     public ImportFileHandler(InputStream is, List<String> legalFields, String fileName) throws IOException {
         this.legalFields = legalFields;
@@ -74,7 +97,9 @@
      */
     public static FileInfo collectFileInfo(InputStream is, ProgressWriter pw, int cursorSize, String infilename) throws IOException, MRecordParseException {        
         // Field names are gathered by MolFileHandler while it reads up to cursorSize records;
-        // their order is kept in the returned FileInfo.
+        // their order is kept in the returned FileInfo. A field that first occurs in a later
+        // record is not among them; it only shows up when the records are read one by one, see
+        // getOmittedFields().
         Vector<String> collectedFields = new Vector<String>();
         MRecordReader mrr = MolFileHandler.collectFileInfo(is, cursorSize, collectedFields, infilename);
         FileInfo fileInfo = new FileInfo();
@@ -102,12 +127,18 @@
 
     /**
      * Get the next MolRecord object from the file.
+     * The record holds its legal fields only, the others are added to the omitted fields.
+     *
+     * @see #getOmittedFields()
      *
      * @return the next MolRecord or null, if no record left.
      * @throws IOException if there is an error accessing the file.
      * @throws MRecordParseException if this record can not be parsed.
      */
     public MolRecord getRecord() throws IOException, MRecordParseException {
+        // Raised before the read, so that a record that can not be parsed takes up a position too.
+        recordPosition++;
+
         // A null record marks the end of input and is passed on as null rather than as an empty
         // MolRecord.
         MRecord record = reader.nextRecord();
@@ -144,6 +175,8 @@
             for (int x = 0; x < fields.length; x++) {
                 // Names are upper-cased before the lookup, so legalFields must hold upper-case
                 // names for any field to be kept; the stored FieldData uses the upper-case name.
+                // Omitted fields are tallied by that name too, so spellings that differ only in
+                // case are one field.
                 String fieldName = fields[x].toUpperCase();
 
                 if (legalFields.contains(fieldName)) {
@@ -151,10 +184,80 @@
                     // keyed by the unchanged name.
                     String fieldValue = MPropHandler.convertToString(props, fields[x]);
                     mRec.addField(new FieldData(fieldName, fieldValue));
+                } else {
+                    addOmittedField(fieldName);
                 }
             }
         }
 
         return mRec;
     }
+
+    /**
+     * Get the fields that occurred in the records read so far, but were left out because they
+     * are not legal fields. The counts of the returned items still grow if more records are read.
+     * This is not synchronized with {@link #getRecord()}, so call it from the thread that reads
+     * the records, or after the reading has finished.
+     *
+     * @return the omitted fields in the order they first turned up, empty if there were none.
+     */
+    public List<OmittedField> getOmittedFields() {
+        return Collections.unmodifiableList(new ArrayList<OmittedField>(omittedFields.values()));
+    }
+
+    private void addOmittedField(String fieldName) {
+        OmittedField omitted = omittedFields.get(fieldName);
+
+        if (omitted == null) {
+            omitted = new OmittedField(fieldName, recordPosition);
+            omittedFields.put(fieldName, omitted);
+        }
+
+        omitted.foundIn(recordPosition);
+    }
+
+    /**
+     * A field of the file that was not imported, because it is not a legal field.
+     */
+    public static class OmittedField {
+
+        private final String name;
+        private final int firstRecord;
+        private int lastRecord = 0;
+        private int recordCount = 0;
+
+        OmittedField(String name, int firstRecord) {
+            this.name = name;
+            this.firstRecord = firstRecord;
+        }
+
+        void foundIn(int record) {
+            // A record may hold the field in several spellings, but it is counted once.
+            if (record != lastRecord) {
+                lastRecord = record;
+                recordCount++;
+            }
+        }
+
+        /**
+         * @return the upper-case name of the field.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the position of the first record with this field, starting from 1.
+         */
+        public int getFirstRecord() {
+            return firstRecord;
+        }
+
+        /**
+         * @return the number of records read so far that had this field.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+    }
 }
